The five athan settings (Tm1 to Tm5) and the five alarm settings (Pr1 to Pr5) on a stored location can only be reached through ten separately named fields. Any code that handles "the prayer in column n", such as a loop over the five prayers or a click on the n-th row, has to repeat the same five-way choice of fields, and it is easy to pick the wrong one. I want a way to read the athan or alarm setting for a prayer by its 1-to-5 column number. The stored values should come back unchanged, and a number outside that range should be rejected clearly.

PrayerRecord is a plain holder for one row of the Defaults table. Its fields follow the column order, and the two runs Tm1 to Tm5 and Pr1 to Pr5 map onto fajrAthan, trueFajrAthan, dhuhrAthan, maghribAthan, tm5 and onto fajrAlarm, trueFajrAlarm, dhuhrAlarm, maghribAlarm, pr5. The comments above the first field of each run already describe that mapping in words. Nothing in the class lets a caller use it, though. Whoever holds a prayer position as a number has to turn it into a field name themselves.

Callers show why this matters. The main screen listener tests prayerRecord.fajrAlarm == 1 directly. The settings store lists s.fajrAthan, s.trueFajrAthan, s.dhuhrAthan, s.maghribAthan, s.tm5 one by one. Code that treats the five prayers alike probably repeats that mapping in several places. Each copy is one more chance to put trueFajr and dhuhr the wrong way round, and with all of them being ints the compiler cannot catch that.

I want two read accessors on the record. One returns the athan setting for a given Tm column number, and the other returns the alarm setting for a given Pr column number. The number is the same one that appears in the column name, 1 to 5, so the accessor reads exactly as the table is labelled. I start at 1, not 0, because the comments and the column names count from 1. A zero-based index would add a second numbering that has to be translated back and forth.

I also weighed a setter for each run and decided against it. The header comment says the fields are changed by direct assignment, and that stays true. Writes happen far less often than reads and are already field by field in the settings store. Keeping the feature read-only keeps it small and leaves every existing assignment path as it is. Another option was to move the ten values into two int arrays. That would break every caller that names the fields, including the ContentValues writes in the location store, so the fields stay and the accessors simply switch over them.

I do not turn the values into booleans. The class header is clear that values from storage are kept exactly as given and nothing is converted. A Tm or Pr column could in principle hold something other than 0 or 1, so the accessors return the int unchanged and callers keep comparing with == 1 as they do now. The column number is a different matter. It is not data from storage but a caller's choice. Any value outside 1 to 5 throws IllegalArgumentException with a message naming the Tm or Pr column asked for, because quietly returning 0 would look like a disabled athan or alarm and hide the mistake.

Take the record that the location task inserts as defaults. Its Tm1 to Tm5 arguments are 1, 0, 1, 1, 1 and its Pr1 to Pr5 arguments are all 1. Today, finding the athan setting of the second prayer means knowing to write trueFajrAthan, which gives 0. With the new accessors, athan(2) gives 0, athan(3) gives 1 from dhuhrAthan, and alarm(5) gives 1 from pr5. athan(6) and alarm(0) throw IllegalArgumentException instead of falling through to some field.

Apart from the two methods, I update the comments that describe the mapping. The comment on fajrAthan and the one on fajrAlarm each get a sentence saying the column number can be passed to the new accessor, and the file header gets one line noting that these settings can be read by column number. No field, constructor parameter or column order changes, so the 36-argument constructor call, the ContentValues writes and the direct field reads and assignments elsewhere all compile and behave as before.

A test should build a record with ten distinct values in the Tm and Pr positions, say 11 to 15 and 21 to 25. It should check that athan(n) returns 10 + n and alarm(n) returns 20 + n for every n from 1 to 5. That pins down both the order and that no value is converted. It should also check that 0, 6 and a negative number throw for both accessors, and that assigning a field directly, for example dhuhrAlarm = 0, shows up in alarm(3).

@@ -2,7 +2,8 @@
  * Carries one stored location with all of its settings as plain public fields, filled by a single
  * 36-argument constructor in table column order and changed afterwards by direct assignment.
  * Nothing is checked or converted on the way in, so nulls, out-of-range indices and any other
- * values read from storage are kept exactly as given.
+ * values read from storage are kept exactly as given. The five athan and five alarm settings can
+ * also be read by their Tm or Pr column number, 1 to 5.
  */
 package app.alarm;
 
@@ -33,7 +34,7 @@
     public int hourFormat;
     /**
      * Columns Tm1 to Tm5 fill the five fields from here in order, so Tm1 is fajrAthan and Tm5 is
-     * tm5.
+     * tm5. athan(int) reads them by that column number, so athan(1) is fajrAthan.
      */
     public int fajrAthan;
     public int trueFajrAthan;
@@ -43,6 +44,7 @@
     public int athanCaller;
     /**
      * Columns Pr1 to Pr5 follow the same order as Tm1 to Tm5, so Pr3 is dhuhrAlarm and Pr5 is pr5.
+     * alarm(int) reads them by that column number, so alarm(3) is dhuhrAlarm.
      */
     public int fajrAlarm;
     public int trueFajrAlarm;
@@ -106,4 +108,38 @@
         this.sightingLocation = sightingLocation;
         this.pvt = pvt;
     }
+
+    /**
+     * Returns the value stored for column Tm{@code column}, unchanged, where column runs from 1
+     * (fajrAthan) to 5 (tm5) in field order.
+     *
+     * @throws IllegalArgumentException if column is not between 1 and 5
+     */
+    public int athan(int column) {
+        switch (column) {
+            case 1: return fajrAthan;
+            case 2: return trueFajrAthan;
+            case 3: return dhuhrAthan;
+            case 4: return maghribAthan;
+            case 5: return tm5;
+            default: throw new IllegalArgumentException("No column Tm" + column);
+        }
+    }
+
+    /**
+     * Returns the value stored for column Pr{@code column}, unchanged, where column runs from 1
+     * (fajrAlarm) to 5 (pr5) in field order.
+     *
+     * @throws IllegalArgumentException if column is not between 1 and 5
+     */
+    public int alarm(int column) {
+        switch (column) {
+            case 1: return fajrAlarm;
+            case 2: return trueFajrAlarm;
+            case 3: return dhuhrAlarm;
+            case 4: return maghribAlarm;
+            case 5: return pr5;
+            default: throw new IllegalArgumentException("No column Pr" + column);
+        }
+    }
 }
